Whether a network element window has an alarm list is fixed when the frame is constructed. Once the window is open, client code cannot give the chassis the whole area, or bring in a list that was left out at the start.

Let client code show or hide the alarm list of an open frame at any time, and ask whether it is on. The chassis view must stay where it was placed, the divider should return to where the user left it, and a hidden list must keep receiving alarms. Frames nobody switches should look as they do today.

The layout decision sits entirely in initView. It reads m_isShowAlarmList once: if the flag is set it builds a JSplitPane with the chassis browser on top and the alarm monitor below, adds it to the centre of the content pane and returns it. If the flag is clear it returns the bare browser and adds nothing. The split pane is a local variable, so after the method returns the frame has no handle on what it laid out.

That is the real gap. The flag is protected and could be changed later, but nothing looks at it again, so changing it on an open frame has no effect on the screen. The only relief today is the one-touch arrow on the divider, which a user can click but which client code has no method for. A frame opened without the list does not even have that arrow.

Calling initView a second time is the obvious shortcut, and it does not work. With the flag set it would add another split pane at "Center" while the earlier one is still a child of the content pane. With the flag clear it would return the browser, which adds nothing to the frame, and the old split pane would stay there with the browser still inside it. So switching needs its own operation that takes out the present view and puts the other one in the same spot.

I keep initView's contract as it is, because callers depend on it. The launcher calls it right after construction and ignores the result, so the split pane must still land in the content pane by itself. A caller that asks for no list gets the browser back and probably places it on its own. The only difference inside is that the returned component is now also kept in m_viewComponent, and the construction of the split pane moves to createAlarmSplitPane so that both paths share it.

The switch is a public method, setAlarmListVisible, with isAlarmListVisible beside it so that a menu item or command can show the right state. I do not add a button to the frame's own toolbar. That would change what every existing window displays and would need a label and probably an icon, and that choice belongs to whoever configures the commands.

Because a caller may have placed the bare browser itself, I cannot assume the parent is the content pane. The method therefore starts from m_viewComponent.getParent(). If the parent uses a BorderLayout, I ask that layout for the constraint the view holds, and in any case I note its index among the children. The replacement goes in with the same constraint and index. For layouts other than BorderLayout the constraint is null, which suits simple ones, but a GridBagLayout parent would fall back to its defaults. I accept that, since "Center" is the position this frame itself uses.

The order of these steps matters. Swing moves a component out of its old parent as soon as it is added to a new one, so building the split pane around the browser would silently pull the browser out of its container, and its constraint would be lost. I read the constraint and the index first, then remove the old view, and only then build or pick the new one. In the other direction, adding the browser to the parent takes it out of the split pane automatically.

The divider needs a small memory. Today it is always set to 220. I hold that number in m_iDividerLocation, initially 220, and overwrite it with the split pane's current position just before the list is hidden. Take a user who drags the divider to 300, after which the list is hidden and shown again. The new split pane is created at 300. A frame that opens without a list and gets one later starts at 220, the same place as a frame that had it from the beginning.

One consequence is that a list collapsed with the one-touch arrow comes back collapsed after being hidden and shown. That follows from restoring what the user left, and the arrow is still there to open it. I prefer this to guessing which positions count as collapsed.

As a concrete input, take a frame constructed with the list on, after initView. Under the present lines the content pane holds the split pane at "Center", and setting m_isShowAlarmList to false changes nothing. Under the new lines, setAlarmListVisible(false) finds the split pane's parent, gets "Center" from its BorderLayout, stores 220 and leaves the browser alone at "Center". For a frame built with the list off, whose caller added the browser to a panel at "West", setAlarmListVisible(true) puts the split pane at "West" of that same panel.

Alarm delivery is the next question. setupAlarmCacheMonitor registers the list with the alarm center or unregisters it, and it is tempting to call it from the switch so that a hidden list costs nothing. I decide against that. I would have to rely on registration filling in everything that arrived in the meantime, which still has to be checked in the platform. Leaving the registration alone means the monitor keeps listening while it is out of sight and is up to date when it returns. The monitor is also the same instance throughout, so anything it holds survives the switch. I say this in the comment there, so nobody optimises it away unawares.

There are moments when nothing can be swapped: before initView has run, after the frame is closed, or while the returned browser has not been placed anywhere. In those cases the method records the wish in m_isShowAlarmList, and a later initView follows it. To decide whether work is needed, I compare the wish with what is actually laid out, not with the flag, so a call that came too early can simply be repeated once the browser has a parent. Asking twice for the same state on a laid-out frame moves nothing. A frame without a chassis browser is also left alone, since there would be nothing to put in place of the split pane.

On closing, m_viewComponent has to be dropped with the other references, because it would otherwise hold the browser or the split pane after the frame has released them. I set it to null next to m_chassisBrowser. The method should be called on the event thread, as with any Swing layout change, and its comment says so. One thing callers should know is that the component initView returned may no longer be the one on screen after a switch; the launcher does not keep it, so it is unaffected.

A test should open a frame with the list, move the divider, hide the list and check that the browser is the centre component of the content pane and the split pane is gone from it. Showing it again should give a split pane with the browser on top, the same monitor below and the divider where it was. A second case should place a bare browser in a panel with some other BorderLayout position and check that the position survives both directions. A third should switch before initView and check that the returned component follows the latest choice. An untouched frame should still return a split pane at 220.

@@ -5,7 +5,8 @@
  * XML to find the shelf-view file for the device type, loads that file, initialises the manager,
  * and builds a BoxNEBrowser and an alarm proxy filtered to the element's NetNodeID. initView lays
  * out the browser and alarm monitor, installAlarmCacheMonitor attaches the proxy to AlarmCenter,
- * and onFrameClosed detaches it and releases every shared object.
+ * setAlarmListVisible shows or hides the alarm list of an open frame, and onFrameClosed detaches
+ * the proxy and releases every shared object.
  */
 package com.velsano.ems.templet.client.view;
 
@@ -34,7 +35,9 @@
 import com.velsano.nms.platform.client.view.URLAlarmMonitor;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -77,7 +80,20 @@
      * option.
      */
     protected boolean m_bIsDisposePromit = true;
+    /**
+     * Whether the alarm list is wanted below the chassis view; set at construction and by
+     * setAlarmListVisible.
+     */
     protected boolean m_isShowAlarmList = true;
+    /**
+     * The component initView or setAlarmListVisible laid out last: the split pane with the alarm
+     * list, or the bare chassis browser. Null until initView has run.
+     */
+    protected Component m_viewComponent = null;
+    /**
+     * Divider position for the next split pane; updated when the alarm list is hidden.
+     */
+    protected int m_iDividerLocation = 220;
 
     /**
      * Both bars are rebuilt on every getSystemMenus or getSystemButtons call; any earlier instance
@@ -373,6 +389,7 @@
      */
     protected void setupAlarmCacheMonitor(boolean flag) {
         // true registers the alarm list monitor with the alarm center, and false unregisters it.
+        // Hiding the list does not unregister it, so it is up to date when it is shown again.
         m_URLAlarmMonitor.register2AlarmCenter(flag);
     }
 
@@ -382,27 +399,89 @@
      * @return Component
      */
     public Component initView() {
-        // With the alarm list, the browser sits above a 220-pixel divider and the monitor (100×150
-        // preferred, 100×100 minimum) sits below it. The split pane is also added to the centre of
-        // the content pane. Without the list, the browser is returned but not added here.
+        // With the alarm list, the split pane is also added to the centre of the content pane.
+        // Without the list, the browser is returned but not added here.
         if (m_isShowAlarmList) {
-            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-            splitPane.setOneTouchExpandable(true);
-            splitPane.setDividerLocation(220);
-
-            splitPane.setTopComponent(m_chassisBrowser);
-
-            // 告警列表
-            m_URLAlarmMonitor.setMinimumSize(new Dimension(100, 100));
-            m_URLAlarmMonitor.setPreferredSize(new Dimension(100, 150));
-            splitPane.setBottomComponent(m_URLAlarmMonitor);
-
-            this.getContentPane().add(splitPane, "Center");
-
-            return splitPane;
+            m_viewComponent = createAlarmSplitPane();
+
+            this.getContentPane().add(m_viewComponent, "Center");
         } else {
-            return m_chassisBrowser;
-        }
+            m_viewComponent = m_chassisBrowser;
+        }
+
+        return m_viewComponent;
+    }
+
+    /**
+     * 生成带告警列表的分隔面板.
+     *
+     * @return JSplitPane
+     */
+    protected JSplitPane createAlarmSplitPane() {
+        // The browser sits above the divider and the monitor (100×150 preferred, 100×100 minimum)
+        // sits below it.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setDividerLocation(m_iDividerLocation);
+
+        splitPane.setTopComponent(m_chassisBrowser);
+
+        // 告警列表
+        m_URLAlarmMonitor.setMinimumSize(new Dimension(100, 100));
+        m_URLAlarmMonitor.setPreferredSize(new Dimension(100, 150));
+        splitPane.setBottomComponent(m_URLAlarmMonitor);
+
+        return splitPane;
+    }
+
+    /**
+     * 告警列表是否显示.
+     *
+     * @return true为显示，false为隐藏
+     */
+    public boolean isAlarmListVisible() {
+        return m_isShowAlarmList;
+    }
+
+    /**
+     * 显示或者隐藏告警列表. Call it on the event thread.
+     *
+     * @param visible true为显示，false为隐藏
+     */
+    public void setAlarmListVisible(boolean visible) {
+        m_isShowAlarmList = visible;
+
+        // Without a placed view there is nothing to swap; the next initView follows the flag.
+        Container parent = (m_viewComponent == null) ? null : m_viewComponent.getParent();
+        if (parent == null || m_chassisBrowser == null) {
+            return;
+        }
+
+        // Compares with what is laid out, not with the flag, which may have been set too early.
+        boolean isListLaidOut = m_viewComponent != m_chassisBrowser;
+        if (visible == isListLaidOut) {
+            return;
+        }
+
+        // The position is read first, because moving the browser takes it out of its parent.
+        Object constraints = null;
+        if (parent.getLayout() instanceof BorderLayout) {
+            constraints = ((BorderLayout) parent.getLayout()).getConstraints(m_viewComponent);
+        }
+        int index = parent.getComponentZOrder(m_viewComponent);
+
+        parent.remove(m_viewComponent);
+
+        if (visible) {
+            m_viewComponent = createAlarmSplitPane();
+        } else {
+            m_iDividerLocation = ((JSplitPane) m_viewComponent).getDividerLocation();
+            m_viewComponent = m_chassisBrowser;
+        }
+
+        parent.add(m_viewComponent, constraints, index);
+        parent.validate();
+        parent.repaint();
     }
 
     public void refresh() {
@@ -468,6 +547,7 @@
             m_alarmHandleProxy = null;
             m_URLAlarmMonitor = null;
             m_chassisBrowser = null;
+            m_viewComponent = null;
             m_trapMatch = null;
             m_trapHander = null;
 
